The record with the time base holds three labour rate parts, but the only way to reach them is through three separate numbered getters and setters. Code that handles all rates alike, such as a loop that checks or fills each rate, has to spell out three branches every time. I want to read and set a rate by its number from 1 to 3, and to get all three at once in layout order. The three-part shape should be stated once in the record, and a wrong number should fail clearly rather than quietly.

The record keeps its three rate parts in the fields labourRate1, labourRate2 and labourRate3. Each one is filled by parseImpl from its own RecordFieldDataPart and written back by generateImpl. Callers can reach them only through getLabourRate1 to getLabourRate3 and the matching setters. Each setter takes any Dv90RecordLabourRateBase and casts it to Dv90Record24003LabourRate. The number of parts, three, is fixed by the layout, but nothing in the class states it. A caller that wants to walk the rates has to hard-code three calls.

I want numbered access that sits beside the existing methods and does not replace them. The LabourRateExtractable methods stay exactly as they are, because other code probably uses them through the interface. I add a public constant LABOUR_RATE_COUNT with the value 3. I add getLabourRate(int) and setLabourRate(int, Dv90RecordLabourRateBase), which count from 1 to match the method names and the layout order. I also add getLabourRates(), which returns the three parts as a list.

Another option is to keep the three parts in an array and have the numbered getters read from it. That would touch parseImpl, generateImpl and toString, and the cast rule would have to move too. A small switch over the number is easier to read and leaves the parse and generate paths alone. The setter does not repeat the cast. It calls setLabourRate1, setLabourRate2 or setLabourRate3, so the cast rule stays in one place. The existing comment on setLabourRate1 stays true, and I note in the new javadoc that the same rule applies.

For getLabourRates I use Collections.unmodifiableList over Arrays.asList of the three fields. Arrays.asList accepts null entries, and that matters because any part may be null before a parse or after a null set. The list is a snapshot of the three references at the time of the call, and it cannot be changed. Changes must go through the setters, so the fields remain the only state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Edge cases are the number range and the type check. Any number other than 1, 2 or 3 throws IllegalArgumentException in both the getter and the setter. The message names the valid range through LABOUR_RATE_COUNT and gives the number that was passed. The number check comes first. So setLabourRate(4, x) throws IllegalArgumentException whatever x is. setLabourRate(2, r), where r is some other subtype of Dv90RecordLabourRateBase, throws ClassCastException from setLabourRate2 before labourRate2 changes. Null is accepted for any valid number, just as the numbered setters accept it.

Some examples follow. After a parse, getLabourRate(2) returns the same object as getLabourRate2(). getLabourRate(0) throws IllegalArgumentException with the text "Labour rate number must be between 1 and 3: 0". On a fresh record where only setLabourRate(3, r) has been called, getLabourRates() returns a list of three entries: null, null and r, in that order. Today none of this exists, and the caller would write the three-way branch itself.

I also update the header comment at the top, which says the parts are exposed through LabourRateExtractable. It now says the parts can also be reached by number or as one list. The parse and generate description below it stays accurate. The field comments on positions stay as they are, because the layout does not change.

A test should check the following. getLabourRate(n) and the numbered getter return the same object for n from 1 to 3. setLabourRate(n, r) is visible through the numbered getter. Numbers 0, 4 and a negative value throw IllegalArgumentException in both directions. A subtype other than Dv90Record24003LabourRate still throws ClassCastException and leaves the old value in place. getLabourRates() has size LABOUR_RATE_COUNT, keeps nulls in place, and rejects add and set.

@@ -1,6 +1,7 @@
 /*
  * Maps a record with a time base and three Dv90Record24003LabourRate parts at the same positions
- * as Dv90Record24055. It exposes the parts through LabourRateExtractable. parseImpl and
+ * as Dv90Record24055. It exposes the parts through LabourRateExtractable and also by number,
+ * from 1 to LABOUR_RATE_COUNT, or as one read-only list in layout order. parseImpl and
  * generateImpl let the multi-job base go first and then handle the time base and rates 1 to 3 in
  * layout order. The accessors hold the values between a parse and a generate.
  */
@@ -12,6 +13,10 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.interfaces.LabourRateExtractable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dv90Record24057 extends Dv90RecordMultiJobBase implements LabourRateExtractable {
 
@@ -27,6 +32,11 @@
     private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate2Field = new RecordFieldDataPart<Dv90Record24003LabourRate>(this, 39, 32, new Dv90Record24003LabourRate.Dv90Record24003LabourRateManager(null));
     private final RecordFieldDataPart<Dv90Record24003LabourRate> labourRate3Field = new RecordFieldDataPart<Dv90Record24003LabourRate>(this, 71, 32, new Dv90Record24003LabourRate.Dv90Record24003LabourRateManager(null));
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 103, 7);
+
+    /**
+     * Number of labour rate parts in the layout; numbered access counts from 1 to this value.
+     */
+    public static final int LABOUR_RATE_COUNT = 3;
 
     private Integer timeBase;
     private Dv90Record24003LabourRate labourRate1;
@@ -110,6 +120,51 @@
         this.labourRate3 = (Dv90Record24003LabourRate) inLabourRate3;
     }
 
+    /**
+     * Returns the rate part with the given number, counted from 1 as in the layout. Any number
+     * outside 1 to LABOUR_RATE_COUNT throws IllegalArgumentException.
+     */
+    public Dv90Record24003LabourRate getLabourRate(int inNumber) {
+        switch (inNumber) {
+        case 1:
+            return labourRate1;
+        case 2:
+            return labourRate2;
+        case 3:
+            return labourRate3;
+        default:
+            throw new IllegalArgumentException("Labour rate number must be between 1 and " + LABOUR_RATE_COUNT + ": " + inNumber);
+        }
+    }
+
+    /**
+     * Sets the rate part with the given number through setLabourRate1 to setLabourRate3, so the
+     * same cast rule applies. The number is checked first; a bad number throws
+     * IllegalArgumentException and no field changes.
+     */
+    public void setLabourRate(int inNumber, Dv90RecordLabourRateBase inLabourRate) {
+        switch (inNumber) {
+        case 1:
+            setLabourRate1(inLabourRate);
+            break;
+        case 2:
+            setLabourRate2(inLabourRate);
+            break;
+        case 3:
+            setLabourRate3(inLabourRate);
+            break;
+        default:
+            throw new IllegalArgumentException("Labour rate number must be between 1 and " + LABOUR_RATE_COUNT + ": " + inNumber);
+        }
+    }
+
+    /**
+     * Returns the rate parts in layout order as a read-only list; unset parts stay null.
+     */
+    public List<Dv90Record24003LabourRate> getLabourRates() {
+        return Collections.unmodifiableList(Arrays.asList(labourRate1, labourRate2, labourRate3));
+    }
+
     @Override
     public String toString() {
         // Unset values print as "null".
